The consulting list screens lose server replies that do not fit the expected shape. If a category or category-detail reply comes back with any code other than 1 or -3, the user sees nothing at all and the screen just stays as it is. If the reply body is empty or is not valid JSON, reading it into the bean fails and the app crashes inside the success callback. Both requests should tell the user something in these cases. For an unexpected code, that means the server's message. For an unreadable reply, that means a data error, instead of staying silent or crashing.

Both request methods handle a successful network reply the same way. They pass the whole string to `new Gson().fromJson(...)` and then branch on `getCode()`. Code 1 goes to the view and -3 starts a logout. Nothing else is handled. The header comment says so directly: "any other code is dropped without feedback". That is the first weakness. The server sends a code and a `msg` for failures such as bad parameters or a missing category, and the user never sees that message. The calling screen probably stays on an empty or stale list with no hint of why.

The second weakness sits one line earlier. `fromJson` returns null when the input is empty. It throws `JsonSyntaxException` when the input is not JSON, for example a proxy's HTML error page or a cut-off body. The null case fails on the very next call, `categoriListBean.getCode()`, with a NullPointerException. The exception case escapes `onSuccess` directly. Neither is routed to `onFailure`, which already shows the "服务端数据异常：" toast for network failures. So the callback probably crashes the app rather than degrading.

Take two example replies. An empty string today makes `fromJson` return null, and `getCode()` throws. With the fix, the null is detected and the user gets "服务端数据异常：返回数据无法解析", then the method returns. A reply of {"code":0,"msg":"参数错误"} today matches neither branch and nothing happens. With the fix, it falls into the new else and toasts "参数错误". A reply with code 1 or -3 behaves exactly as before in both methods.

I want the fix to stay inside this presenter's own flow and not change what the views receive. For parsing, I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException`, which comes from Gson, the library already in use. The catch logs the message with the same Chinese prefix the surrounding log lines use. After that, a single null check covers both the empty-reply case and the exception case, because the bean variable starts as null and stays null if parsing throws. On null, I toast a data error and return. The 1 and -3 branches therefore only run on a real bean, and the views' `getHomeCategoriList` and `getHomeCategoriListDetails` never receive a null.

I considered the route the inline comment hints at: pre-checking the reply with a JsonParser before building the bean. That would parse every reply twice, and it still would not cover the empty string, which parses to nothing rather than failing. Catching around the one `fromJson` call is smaller and handles both. I keep the existing comment about the missing pre-check because it is still accurate. I extend it so it also states what now happens to unreadable replies.

For unexpected codes, both methods need the same behaviour, so I put it in one small private helper that takes the code and the message. It logs both. It toasts the server message when there is one. When the message is null or blank, it falls back to an error toast naming the code, so the user never gets an empty toast. Using `XToastUtils.toast` for a real message matches how the -3 branch of the list call already shows `getMsg()`. Using `XToastUtils.error` for the fallback matches the failure paths. The helper takes an `int`. `getCode()` is compared with `==` against int literals in both places, so it probably returns `int` or `Integer`, and either passes cleanly.

I deliberately leave the two logout paths alone. The list call still toasts and signs out through `AdvisoryMainActivity`. The detail call still only logs and calls `getView().loginOutUserView(id)`. The implementations of that method in the consulting and criminal screens take the category id, and nothing about that contract changes. The `onFailure` handlers also stay as they are. The only changes callers notice are the new toasts for unknown codes and unreadable replies, and the absence of a crash. I update the header comment, which would otherwise be false. I add one import for `JsonSyntaxException`.

Edge cases. A reply that is valid JSON but has no `code` field probably yields a default of 0 in the bean. It now reaches the helper and shows the message or "code=0" instead of vanishing. A message consisting only of whitespace is treated as empty. A JSON literal such as "null" also makes Gson return null and is caught by the same check.

A test for this presenter should feed the success callback four replies: an empty string, an HTML fragment, a JSON object with code 0 and a message, and one with code 0 and no message. It should assert that neither view method is called for any of them, that no exception escapes, and that each produces the expected toast. Codes 1 and -3 should still reach the view and the logout path exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Loads the consultation category list and one category's details for the consulting list screen.
  * Both calls map the whole reply onto a bean with Gson and branch on its code: 1 goes to the view,
- * -3 starts a logout, and any other code is dropped without feedback. The two logout paths differ.
+ * -3 starts a logout, and any other code toasts the server message (or the code when the message is
+ * empty). A reply that is empty or not valid JSON shows a data error toast instead of crashing.
+ * The two logout paths differ.
  * The list call toasts the server message and asks AdvisoryMainActivity to sign out, while the
  * detail call only logs the message and hands the requested id to the view's loginOutUserView(id).
  */
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivazo.aidaniu.bean.CategoriListBean;
 import com.brivazo.aidaniu.bean.CategoriListDetailsBean;
 import com.brivazo.aidaniu.model.net.DataListener;
@@ -28,13 +31,25 @@
             public void onSuccess(String string) {
                 LogUtil.e("取民事、刑事、行政、合同起草 信息："+string);
                 // There is no JsonParser pre-check here. The bean is built straight from the
-                // reply, so the code comes from getCode() even on error replies.
-                CategoriListBean categoriListBean = new Gson().fromJson(string, CategoriListBean.class);
+                // reply, so the code comes from getCode() even on error replies. A reply Gson
+                // cannot read, or an empty one that yields null, ends here with a data error toast.
+                CategoriListBean categoriListBean = null;
+                try {
+                    categoriListBean = new Gson().fromJson(string, CategoriListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("取民事、刑事、行政、合同起草 信息解析失败："+e.getMessage());
+                }
+                if (categoriListBean == null){
+                    XToastUtils.error("服务端数据异常：返回数据无法解析");
+                    return;
+                }
                 if (categoriListBean.getCode() == 1){
                     getView().getHomeCategoriList(categoriListBean);
                 } else if(-3 == categoriListBean.getCode()){
                     XToastUtils.toast(categoriListBean.getMsg());
                     AdvisoryMainActivity.getInstance().loginOutUserView();
+                } else {
+                    showUnexpectedCode(categoriListBean.getCode(), categoriListBean.getMsg());
                 }
             }
 
@@ -52,7 +67,16 @@
             @Override
             public void onSuccess(String string) {
                 LogUtil.e("Presenter 取民事、刑事、行政、合同起草 详细信息："+string);
-                CategoriListDetailsBean categoriListDetailsBean = new Gson().fromJson(string, CategoriListDetailsBean.class);
+                CategoriListDetailsBean categoriListDetailsBean = null;
+                try {
+                    categoriListDetailsBean = new Gson().fromJson(string, CategoriListDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("Presenter 取民事、刑事、行政、合同起草 详细信息解析失败："+e.getMessage());
+                }
+                if (categoriListDetailsBean == null){
+                    XToastUtils.error("服务端数据异常：返回数据无法解析");
+                    return;
+                }
                 if (categoriListDetailsBean.getCode() == 1){
                     getView().getHomeCategoriListDetails(categoriListDetailsBean);
                 }else if (-3 == categoriListDetailsBean.getCode()){
@@ -60,6 +84,8 @@
                     // Passing id back ties the logout to the detail that was requested, instead of
                     // signing out through AdvisoryMainActivity.
                     getView().loginOutUserView(id);
+                } else {
+                    showUnexpectedCode(categoriListDetailsBean.getCode(), categoriListDetailsBean.getMsg());
                 }
             }
 
@@ -73,4 +99,14 @@
         });
     }
 
+    //返回码既不是1也不是-3时，提示服务端信息，信息为空时提示返回码
+    private void showUnexpectedCode(int code, String msg){
+        LogUtil.e("Presenter 未处理的返回码："+code+"  "+msg);
+        if (msg == null || msg.trim().isEmpty()){
+            XToastUtils.error("服务端数据异常：code="+code);
+        } else {
+            XToastUtils.toast(msg);
+        }
+    }
+
 }
